The quit guide's list of recommended games is built straight from every card the server sent. If the running game is among the recommendations, it is offered to the very player who is leaving it, and tapping it only starts that game again. A game that turns up in more than one card, say in the grid and in a banner, is listed twice. The guide should list each recommended game once, in the order the cards give, and never the running game. If nothing else is left to recommend, it should behave as it already does when the server recommends nothing.

Today showQuitGuide walks the cached recommendation cards from RecommendResourceManager and takes every item that yields a name. For a GameCardItem the name comes from its game info, and for a BannerDto it comes from the banner. Each such item goes into two parallel lists, titles and games. The titles become the dialog's items, and a tap at position which opens games.get(which). Nothing in that loop looks at the game being played, and nothing checks whether a name is already in the list.

The server sends its answer as cards, and the same game can plausibly appear in several of them: a grid card and a banner promoting one title, or the running game sitting among its own "similar" games. The dialog flattens all cards into one plain list, so those repeats surface directly. The player sees the same title twice, or sees the game they are about to quit as a suggestion. Tapping that entry calls engineHelper.saveRecord with the running game's info. That probably relaunches or re-records the game the player is trying to leave, which the guide should never do.

A second effect follows from the emptiness check. The method returns false, so the caller quits at once, when titles is empty and the promote checker has nothing. Today a response that recommends only the running game still produces a non-empty list. The guide then opens with one useless entry instead of letting the game quit. Once the running game is filtered out, that case falls into the existing no-data path on its own.

To fix it, I move the collection into a small static helper that returns an ordered map from name to item. A LinkedHashMap keyed by the display name gives me deduplication and keeps the first-seen order in one structure. The first card that offers a game wins, so grid order is preserved and a later banner for the same game is dropped. From the map I build the two lists the rest of the method already uses, titles from keySet and games from values. The item click handler, with its indices into games, then stays exactly as it is. I also pull the name-picking ternary into its own helper. The filtering condition is then readable, and the GameCardItem and BannerDto branches are stated once.

I thought about comparing games by package or id instead of by name. The running game's identity is available through gameInfo.getGameId() and getPkgName(). But for the card items I can only rely on what this method already reads: the game name from both kinds, and the action parameter of a banner. The name is also exactly what the player sees. Two entries with the same visible name are a duplicate from the player's point of view, and an entry named like the running game is what looks wrong. Keying on the name therefore matches both the data I can use safely and the symptom. Two distinct games sharing a display name would be collapsed, but the list would show them as indistinguishable anyway.

I also considered deduplicating by object identity. The server builds separate DTOs per card, so the same game in two cards is almost certainly two objects, and identity would catch nothing. Filtering after building the two parallel lists would mean removing from both in step, which is easy to get wrong. Building the map first avoids that.

Edge cases come next. Items can still be null, and the helper returns an empty map then, just as the old null check skipped the loop. An item with an empty name is skipped as before. The running game's name might itself be empty. TextUtils.equals against it never matches, because a candidate name has already passed the non-empty check, so nothing is wrongly excluded. The comparison uses the gameInfo the method already requires to be non-null. I capture it as info before collecting, so the helper, the promote check and the button lambdas all use the same reference. The promote check keeps its meaning, since info is the same object as gameInfo at that point.

Everything else stays. The title fallback to info.getGameName(), the exit button calling InstantGameSdk.afterGuide, the continue button, and the tap behaviour for game cards and banners all keep their form. Callers still get true when a dialog is shown and false when the caller should quit at once. Only the set of cases that reach the dialog narrows, to those where something other than the running game is left or the promote checker says so.

Take an example. The running game is "Tetris". The cache holds one card with GameCardItems "Tetris" and "Snake", and a second card with a BannerDto named "Snake". Under the present lines titles is Tetris, Snake, Snake: three rows, two identical and one pointing back at the current game. Under the new lines the map gets Snake from the grid card, Tetris is skipped as the running game, and the banner's Snake is skipped as already present. The dialog lists only Snake, and tapping it goes through saveRecord with the grid item as before.

A second example: the cache holds a single card with only "Tetris", and the promote checker reports nothing. Today the guide opens with Tetris as its one entry. With the new lines titles is empty, the method logs "showQuitGuide; no recommend data" and returns false, and the game quits as it would with no recommendations at all. If the promote checker does report something, the dialog still opens as it does today for an empty list.

The doc comments need to follow. The class comment should state that the guide lists each recommended game once and leaves out the running game. The showQuitGuide comment says it returns false when there is nothing to recommend. That should now say nothing besides the running game, so the contract callers read matches the filtering. The only import needed is LinkedHashMap, next to the existing HashMap.

A test should pin down four things. Order is preserved with the first occurrence winning. A later banner with a grid game's name is dropped, and tapping the remaining row opens the grid item rather than the banner. The running game's name never appears among the titles. And a cache containing only the running game makes showQuitGuide return false when the promote checker is negative, but still show the dialog when it is positive.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 /**
  * The quit guide: when the player leaves a game, a dialog offers the recommended games before the
  * game quits. init asks the server for the recommendations of the running game; setToken adds the
- * token a later request carries (type 1: the ad box id the ad SDK reports).
+ * token a later request carries (type 1: the ad box id the ad SDK reports). The dialog lists each
+ * recommended game once, in card order, and never the game that is running.
  */
 public class QuitDialogManager {
     private static final String TAG = "QuitDialogManager";
@@ -65,7 +67,7 @@
 
     /**
      * Shows the guide and returns true, or returns false (the caller quits at once) when the
-     * launch hides the guide or there is nothing to recommend. Quitting from the dialog runs
+     * launch hides the guide or there is nothing but the running game to recommend. Quitting from the dialog runs
      * InstantGameSdk.afterGuide.
      */
     public boolean showQuitGuide(final Activity activity, final StatsStore engineHelper) {
@@ -74,26 +76,14 @@
             return false;
         }
         RecommendResourceManager recommend = RecommendResourceManager.getInstance(activity);
-        List<CardDto> items = recommend.getCachedRecommendItems();
-        List<String> titles = new ArrayList<>();
-        final List<CardItem> games = new ArrayList<>();
-        if (items != null) {
-            for (CardDto card : items) {
-                for (CardItem item : card.getCards()) {
-                    String name = item instanceof GameCardItem ? ((GameCardItem) item).getGameInfo().getGameName()
-                            : item instanceof BannerDto ? ((BannerDto) item).getGameName() : null;
-                    if (!TextUtils.isEmpty(name)) {
-                        titles.add(name);
-                        games.add(item);
-                    }
-                }
-            }
-        }
-        if (titles.isEmpty() && !promoteChecker.isPromoted(gameInfo)) {
+        final StatsStore.GameInfo info = gameInfo;
+        LinkedHashMap<String, CardItem> recommended = collectRecommendGames(recommend.getCachedRecommendItems(), info);
+        List<String> titles = new ArrayList<>(recommended.keySet());
+        final List<CardItem> games = new ArrayList<>(recommended.values());
+        if (titles.isEmpty() && !promoteChecker.isPromoted(info)) {
             QGLog.logDebug(TAG, "showQuitGuide; no recommend data");
             return false;
         }
-        final StatsStore.GameInfo info = gameInfo;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setTitle(TextUtils.isEmpty(recommend.getTitle()) ? info.getGameName() : recommend.getTitle())
                 .setPositiveButton("退出", (d, which) -> InstantGameSdk.afterGuide(info, activity))
@@ -145,4 +135,39 @@
         RecommendResourceManager.getInstance(activity)
                 .requestRecommendFromServer(appId, gameInfo.getPkgName(), tokens.get(type));
     }
+
+    /**
+     * Collects the recommended games by name, in the order the cards give them. A game that
+     * several cards recommend is listed once, as its first card offers it, and the running game
+     * is left out: picking it would only start again the game the player is leaving.
+     */
+    private static LinkedHashMap<String, CardItem> collectRecommendGames(List<CardDto> items,
+            StatsStore.GameInfo running) {
+        LinkedHashMap<String, CardItem> games = new LinkedHashMap<>();
+        if (items == null) {
+            return games;
+        }
+        String runningName = running.getGameName();
+        for (CardDto card : items) {
+            for (CardItem item : card.getCards()) {
+                String name = recommendName(item);
+                if (TextUtils.isEmpty(name) || TextUtils.equals(name, runningName)
+                        || games.containsKey(name)) {
+                    continue;
+                }
+                games.put(name, item);
+            }
+        }
+        return games;
+    }
+
+    private static String recommendName(CardItem item) {
+        if (item instanceof GameCardItem) {
+            return ((GameCardItem) item).getGameInfo().getGameName();
+        }
+        if (item instanceof BannerDto) {
+            return ((BannerDto) item).getGameName();
+        }
+        return null;
+    }
 }
